Opening a private chat from a link depends on the blacklist lookup succeeding. If that request ends in an error, or the returned state has no name, no page opens and the tap seems dead. A lookup that returns nothing does open the page, so the outcomes are inconsistent. The page should open exactly once however the lookup ends, treating an undetermined state as not blocked.

Code asking how two users stand should also be able to tell "no block" from "could not find out", which look identical today. The existing pair of flags must keep working for current callers, and a nameless state should read as (false, false).

I start from gotoChatRoom, because that is where a user feels the problem. It asks getBlackState for the other user's state, and inside a doOnNext it parses the holder and calls DMGT.openUserInfo with the second flag. Navigation therefore hangs entirely on the stream emitting an item. If the stream ends in an error, doOnNext never runs, only the DefaultSubscriber hears about it, and nothing opens.

That is odd next to what the comment in the same method says: when the lookup gives null, the flag is false and the page opens anyway. So the code already accepts opening the page without knowing the state. An error is just another way of not knowing, yet it swallows the tap. The deep link handlers in the program call gotoChatRoom and hand over a context, an id and a message type, with no result to inspect, so they cannot recover on their own.

There is a second route to the same dead tap. parseBlackState guards against a null holder but then calls statHolder.statName.equals("blacklist"). A holder whose statName is null throws a NullPointerException there, and since this runs inside doOnNext, the exception turns into an error on the stream. Again no page opens, although the state is merely undetermined.

Underneath both lies the way the answer is represented. A pair of booleans has four combinations, and all four are taken by "normal", "blacklist", "defriend" and "mutual". There is no room left for "we do not know", so a null holder and an unrecognised name are folded into (false, false), which is exactly what "normal" gives. Any code that wants to treat a failed lookup differently from a clean answer has nothing to go on.

The smallest repair would be an error fallback inside gotoChatRoom alone. That fixes the tap but leaves the ambiguity, and the next screen that needs a dependable answer would have to write the same fallback again. I prefer to give the relation a type of its own, an enum called BlackRelation with the four named states plus UNKNOWN, and to build the navigation on top of that.

Each constant carries its server name and the two flags, so the mapping becomes a small table rather than a chain of comparisons with a mutable local and a final default. I name the flags hasBlacklisted and beBlacklisted, because that is how the profile page model in the program already reads the first and second values. The names make the direction plain, which first and second do not.

The lookup from a holder lives in a static method, of. It returns UNKNOWN for a null holder, then walks the constants and compares the constant's own name with the holder's. With the constant on the left, a null statName simply matches nothing and falls through to UNKNOWN. UNKNOWN itself has no name, so the loop has to skip it before calling equals on its field.

parseBlackState has to stay, with its signature and its Pair, since the chat presenter, the notification manager, the room dialog and the profile model all use it. It becomes a thin view on the enum: find the relation, return its two flags. For "defriend" it gives (false, true) today and gives (false, true) through DEFRIEND afterwards. For a null holder or a name such as "other" it gives (false, false) in both cases. The one difference is a holder with a null statName, which throws today and gives (false, false) from now on.

On top of that I add getBlackRelation, which takes the same id string as getBlackState and always emits one relation. It maps the holder through of, turns an error into UNKNOWN, and turns a stream that completes without an item into UNKNOWN as well. The error would otherwise vanish at this point, so I write it with IKLog.d under the "black state" tag before replacing it.

The final take(1) is there because of the error fallback. If a stream ever emitted an answer and then failed, the fallback would add a second item, and gotoChatRoom would open the page twice. Probably a request yields a single response anyway, but the promise of exactly one relation is cheap to keep and makes the method safe to hang navigation on.

I leave getBlackState alone instead of putting the fallback there. Its existing subscribers receive a StatHolder or an error, and some of them may react to the error, so swallowing it for everyone would change what they get. Keeping the raw call and the dependable call apart means only gotoChatRoom changes its behaviour on failure.

gotoChatRoom then shrinks to asking for the relation and opening the page with relation.beBlacklisted. Take a user whose state comes back as "mutual": today the second flag is true and the page opens with true, and the same happens through MUTUAL. Take a request that fails: today openUserInfo is never called, while with the new stream the relation is UNKNOWN and the page opens with false. The fallback sits upstream of the doOnNext, so an exception thrown by openUserInfo itself still goes to the DefaultSubscriber and does not trigger a second attempt. With the anonymous class gone, the Action1 import has no use, and the overview comment at the top needs to describe the new chain.

One thing remains to be checked outside this class: which thread an error arrives on. The page is now opened from that path too, and it is probably delivered on the same thread as a normal result, but I infer that from how such request helpers usually work. Opening with false when the state is unknown also means the page may not show at once that the other side has blocked the user. That is already accepted for a null lookup, so I extend the existing choice and do not invent a new one.

A test should pin the mapping first: the four names with their flag pairs, then a null holder, a null name and an unfamiliar name, all giving UNKNOWN and (false, false). For the stream, an error, an empty completion and an item followed by an error should each yield exactly one relation, with the item winning in the last case. For navigation, the important check is that a failing lookup leads to one call of openUserInfo with false, and a "defriend" answer to one call with true.

@@ -3,8 +3,9 @@
  * querying the state with one user, adding users and removing them. Each call fills a nested
  * ParamEntity subclass, whose URLBuilder.Path annotation names the endpoint key, and hands it to
  * RequestHelper, which returns an rx Observable of the parsed result. getBlackState reduces the
- * state response to one StatHolder, and parseBlackState turns its statName into a pair of flags.
- * gotoChatRoom chains these two to open the user info page with the second flag.
+ * state response to one StatHolder, and getBlackRelation turns that into a BlackRelation, which is
+ * UNKNOWN when the lookup gives no usable answer. parseBlackState offers the same reading as a pair
+ * of flags. gotoChatRoom opens the user info page with the beBlacklisted flag of the relation.
  */
 package com.quavatro.cyvozo.business.user.blacklist.model;
 
@@ -27,7 +28,6 @@
 import app.http.result.ApiResult;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 import java.util.ArrayList;
 
@@ -58,23 +58,8 @@
      * "mutual" both and "normal" neither. A null holder or any other name yields (false, false).
      */
     public Pair<Boolean, Boolean> parseBlackState(StatHolder statHolder) {
-        if (statHolder == null) {
-            return new Pair<>(false, false);
-        }
-        Pair<Boolean, Boolean> kk = null;
-        if (statHolder.statName.equals("blacklist")) {
-            kk = new Pair<>(true, false);
-        } else if (statHolder.statName.equals("defriend")) {
-            kk = new Pair<>(false, true);
-        } else if (statHolder.statName.equals("normal")) {
-            kk = new Pair<>(false, false);
-        } else if (statHolder.statName.equals("mutual")) {
-            kk = new Pair<>(true, true);
-        }
-        if (kk == null) {
-            kk = new Pair<>(false, false);
-        }
-        return kk;
+        BlackRelation relation = BlackRelation.of(statHolder);
+        return new Pair<>(relation.hasBlacklisted, relation.beBlacklisted);
     }
 
     /**
@@ -100,22 +85,33 @@
     }
 
     /**
+     * Like getBlackState, but always emits exactly one relation and never an error: a lookup that
+     * fails, stays empty or names no known state gives UNKNOWN.
+     */
+    public Observable<BlackRelation> getBlackRelation(String blackId) {
+        return getBlackState(blackId)
+                .map(BlackRelation::of)
+                .onErrorReturn(e -> {
+                    IKLog.d("black state", "lookup failed : " + e);
+                    return BlackRelation.UNKNOWN;
+                })
+                .defaultIfEmpty(BlackRelation.UNKNOWN)
+                // An error after the answer must not add a second relation.
+                .take(1);
+    }
+
+    /**
      * 私聊跳转
      *
      * @param context context
      * @param userId  用户ID
      */
     public void gotoChatRoom(final Context context, final long userId, final int from) {
-        // Only the second flag reaches DMGT.openUserInfo. It is true for the "defriend" and
-        // "mutual" states, and false when the lookup gives null.
-        getBlackState(String.valueOf(userId)).doOnNext(new Action1<StatHolder>() {
-            @Override
-            public void call(StatHolder statHolder) {
-                Pair<Boolean, Boolean> stat = parseBlackState(statHolder);
-                boolean him = stat.second;
-                DMGT.openUserInfo(context, userId, from, him);
-            }
-        }).subscribe(new DefaultSubscriber<StatHolder>("BlackManager gotoChatRoomActivity()"));
+        // Only beBlacklisted reaches DMGT.openUserInfo. It is true for the "defriend" and
+        // "mutual" states, and false when the relation is UNKNOWN, so the page opens even then.
+        getBlackRelation(String.valueOf(userId))
+                .doOnNext(relation -> DMGT.openUserInfo(context, userId, from, relation.beBlacklisted))
+                .subscribe(new DefaultSubscriber<BlackRelation>("BlackManager gotoChatRoomActivity()"));
     }
 
     public Observable<ApiResult<BaseModel>> deleteFromBlack(ArrayList<Integer> userId, HttpCallback callback) {
@@ -178,4 +174,46 @@
         }
     }
 
+    /**
+     * How the current user and another user stand to each other on the blacklist.
+     */
+    public enum BlackRelation {
+        NORMAL("normal", false, false),
+        BLACKLIST("blacklist", true, false),
+        DEFRIEND("defriend", false, true),
+        MUTUAL("mutual", true, true),
+        /**
+         * The state could not be determined. Both flags are false, as for NORMAL.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String statName;
+        /**
+         * The current user has blacklisted the other one.
+         */
+        public final boolean hasBlacklisted;
+        /**
+         * The other user has blacklisted the current one.
+         */
+        public final boolean beBlacklisted;
+
+        BlackRelation(String statName, boolean hasBlacklisted, boolean beBlacklisted) {
+            this.statName = statName;
+            this.hasBlacklisted = hasBlacklisted;
+            this.beBlacklisted = beBlacklisted;
+        }
+
+        public static BlackRelation of(StatHolder statHolder) {
+            if (statHolder == null) {
+                return UNKNOWN;
+            }
+            for (BlackRelation relation : values()) {
+                if (relation != UNKNOWN && relation.statName.equals(statHolder.statName)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
